Deleting on the 下载中 tab is only tested when a single task is left on the list or when nothing is ticked. A page that wiped every task as soon as one was ticked would pass, and so would one that ignored part of a full selection. Please cover deletion while both lessons are still there: one ticked and one not, where the unticked lesson must stay and still be downloadable, and 全选, where both must go. Wherever a test empties the list, it should also confirm that the download manager holds no task. Users lose downloads if this breaks.

The two edit-mode cases I look at first are aTickOutlivesARedraw and aRowUntickedAfterSelectAllAndARedrawIsKept. Both open the screen with paused(), which waits until the list has two children, and both go on to press the pause button as a delete button. The question is what the list holds when that press comes, because that decides which mistakes in the page a test can notice.

In aTickOutlivesARedraw, 1.1 is ticked and 1.2 is then started so that it downloads and leaves. By the time the label is checked as "(1)删除" and the button is pressed, 1.1 is the only child. The test then waits for zero children and stops. It proves that a ticked row goes, but not that an unticked row would have stayed, because there is no unticked row on the screen.

The other case comes at it from the opposite side. It selects both rows and sees "(2)删除", but its name says that a row is unticked after a redraw, and it finishes by asserting that 1.1 is still listed. So the count of two is reached there, yet the deletion of two tasks is not what it establishes. A ticked and an unticked row side by side at the moment of deletion are missing from both.

Take a page that deletes everything whenever the count is above zero. With the present lines of aTickOutlivesARedraw, the list goes from one child to none, which is what the test waits for, so it passes. In the new case, 1.2 is ticked, 1.1 is not, and the label reads "(1)删除". The same faulty page takes the list from two children to none, the wait for exactly one child is never met, and the test fails. A correct page leaves one row carrying "1.1 NumPy 基础" and one task in the manager.

I tick 1.2 here and not 1.1 on purpose. The existing lines tick 1.1, and if the rows appear in lesson order, which is probable, that is also the first row. A page that removed the first n rows in place of the ticked ones would then look right by luck. Ticking the other lesson takes that luck away, and asking for the text of the survivor by name means the test does not depend on the order itself.

A task count of one does not say which task the manager kept. So I let the surviving row prove it: I press its iv_dl_image, the same control that aTickOutlivesARedraw uses to make 1.2 download and leave, and wait until both the list and getAllTask() are empty. If the manager had dropped 1.1 and kept 1.2, finishing 1.1 would leave 1.2 behind and the wait would not be met. I put both conditions in one waitFor because I do not want to assume that the row and the task disappear in the same step.

The second new case is 全选 followed by delete with nothing finishing in between. The label goes from "(0)删除" to "(2)删除", the press must take the list from two children to none, and the manager must then have zero tasks. A page that handled only one of the two would stop at one child. I also check that the 已完成 list has no rows, since a deleted task that turned up there as finished would be just as wrong, and the list that is being emptied would not show it.

The end of aTickOutlivesARedraw has a smaller gap of the same sort. It waits for the visible list to reach zero and never asks the manager, so a row that is hidden while its task lives on would pass. An assertion that getAllTask() has size 0 closes that. By then 1.2 has downloaded and 1.1 has been deleted; that a finished task no longer counts in getAllTask() is an assumption about the manager, though probably a safe one.

Both new cases need edit mode, and the two existing ones enter it with the same steps: find tv_pause, click tv_right, wait for "(0)删除". Two more copies would make four, so I give those steps one private helper that returns the button. Waiting inside it matters, because a tick made before the label settles could be miscounted. I considered having paused() enter edit mode itself, but its comment promises only two paused lessons on an open screen, and mixing the two would blur that. In the 全选 cases the start button is still looked up before edit mode is entered, so the sequence there stays as it is.

page and row are used by other tests, including the ones for the completed tab and for local playback, so I leave their signatures and behaviour alone. No new import is needed, since the cases use only widgets and assertions already at work here. I deliberately do not assert whether the page stays in edit mode after a deletion, nor what the label then says: nothing in these lines settles that, and a guess would pin down behaviour that nobody has decided on.

@@ -98,9 +98,7 @@
     public void aTickOutlivesARedraw() throws Exception {
         DownloadActivity activity = paused();
         final ListView list = (ListView) page(activity, 0).findViewById(R.id.download_listview);
-        final TextView pause = (TextView) page(activity, 0).findViewById(R.id.tv_pause);
-        activity.findViewById(R.id.tv_right).performClick();   // 编辑
-        waitFor(() -> "(0)删除".equals(pause.getText().toString()));
+        final TextView pause = editing(activity);
         row(list, "1.1 NumPy 基础").findViewById(R.id.dl_cb_select_all).performClick();
         row(list, "1.2 Pandas 入门").findViewById(R.id.iv_dl_image).performClick();   // it downloads and leaves the list
         // isLayoutRequested() false means the list has finished laying out its new single child,
@@ -110,6 +108,7 @@
         assertEquals("(1)删除", pause.getText().toString());
         pause.performClick();
         waitFor(() -> list.getChildCount() == 0);
+        assertEquals(0, VideoDownloadService.getDownloadManager(activity).getAllTask().size());
     }
 
     /**
@@ -120,9 +119,7 @@
     public void aRowUntickedAfterSelectAllAndARedrawIsKept() throws Exception {
         DownloadActivity activity = paused();
         final ListView list = (ListView) page(activity, 0).findViewById(R.id.download_listview);
-        final TextView start = (TextView) page(activity, 0).findViewById(R.id.tv_start), pause = (TextView) page(activity, 0).findViewById(R.id.tv_pause);
-        activity.findViewById(R.id.tv_right).performClick();   // 编辑
-        waitFor(() -> "(0)删除".equals(pause.getText().toString()));
+        final TextView start = (TextView) page(activity, 0).findViewById(R.id.tv_start), pause = editing(activity);
         // In edit mode tv_start acts as 全选 and ticks both rows.
         start.performClick();   // 全选
         waitFor(() -> "(2)删除".equals(pause.getText().toString()));
@@ -137,6 +134,44 @@
         assertTrue(texts(list).contains("1.1 NumPy 基础"));
     }
 
+    /**
+     * With both tasks still on the list, only the ticked one may go. The other keeps its row and
+     * its task, and can still be downloaded.
+     */
+    @Test
+    public void deletingATickedRowKeepsTheUntickedOne() throws Exception {
+        DownloadActivity activity = paused();
+        final ListView list = (ListView) page(activity, 0).findViewById(R.id.download_listview);
+        final TextView pause = editing(activity);
+        row(list, "1.2 Pandas 入门").findViewById(R.id.dl_cb_select_all).performClick();
+        assertEquals("(1)删除", pause.getText().toString());
+        pause.performClick();
+        waitFor(() -> list.getChildCount() == 1 && !list.isLayoutRequested());
+        assertTrue(texts(list).contains("1.1 NumPy 基础"));
+        assertEquals(1, VideoDownloadService.getDownloadManager(activity).getAllTask().size());
+
+        // Running the row that is left to its end must empty the manager too. It would not if the
+        // manager had kept the task of the deleted row.
+        row(list, "1.1 NumPy 基础").findViewById(R.id.iv_dl_image).performClick();
+        waitFor(() -> list.getChildCount() == 0
+                && VideoDownloadService.getDownloadManager(activity).getAllTask().size() == 0);
+    }
+
+    /** 全选 and delete, with no row leaving in between: both tasks go, and neither turns up on 已完成. */
+    @Test
+    public void deletingAfterSelectAllRemovesBothTasks() throws Exception {
+        DownloadActivity activity = paused();
+        final ListView list = (ListView) page(activity, 0).findViewById(R.id.download_listview);
+        final ListView done = (ListView) page(activity, 1).findViewById(R.id.download_listview);
+        final TextView start = (TextView) page(activity, 0).findViewById(R.id.tv_start), pause = editing(activity);
+        start.performClick();   // 全选
+        waitFor(() -> "(2)删除".equals(pause.getText().toString()));
+        pause.performClick();
+        waitFor(() -> list.getChildCount() == 0);
+        assertEquals(0, VideoDownloadService.getDownloadManager(activity).getAllTask().size());
+        assertEquals(0, done.getChildCount());
+    }
+
     /** Two lessons of course 102 downloading, paused before the play info came; the download screen opened on them. */
     private DownloadActivity paused() throws Exception {
         BaiJiaYunVideoTest.loginOwning(server, 102);
@@ -151,6 +186,17 @@
     }
 
     /**
+     * Switches the screen to edit mode and returns the pause button, which then counts the ticked
+     * rows as "(n)删除".
+     */
+    private TextView editing(DownloadActivity activity) throws Exception {
+        final TextView pause = (TextView) page(activity, 0).findViewById(R.id.tv_pause);
+        activity.findViewById(R.id.tv_right).performClick();   // 编辑
+        waitFor(() -> "(0)删除".equals(pause.getText().toString()));
+        return pause;
+    }
+
+    /**
      * The fragment at the index is cast to the support Fragment. Its view is null until the
      * fragment has been created.
      */
